An element node gives its children back in whatever order its dictionary yields them, so the order in which they were added is lost. Anyone who reads the array and needs a predictable sequence has to keep a separate record of it.

Let a node be told to return its children in the order they were added. The setting should be off by default, so existing callers see the order they see today, and it should work even when switched on after children are present. A child that is removed and added again goes to the end.

getChildren builds its array by walking the value collection of the children dictionary and copying each element into a presized list. The comment above that loop says it plainly: the array order is whatever the value collection yields. Nothing in the node records when a child arrived, so the sequence of addChild calls is gone as soon as each call returns.

That is awkward for a node that holds attributes. A caller that adds them in a deliberate sequence probably wants to read them back the same way, for readable output or for a stable comparison between two runs. Today it can only hope that the dictionary happens to agree, or keep its own list next to the node and update it on every add and remove.

I don't want to change what getChildren returns for everyone. Some code may rest on the present order, even though the comment promises nothing about it. So this becomes a setting on the node, false by default, with an accessor pair in the same shape as the one for priority. I prefer a setting to a second reading method because whoever builds the node usually knows whether order matters, while the code that reads it probably just calls getChildren and shouldn't have to choose.

The order has to be stored somewhere. Replacing the dictionary with an ordered map would be the shortest route, but the dictionary is built with the ordinal case-insensitive comparer, and an ordinary LinkedHashMap compares keys exactly. The rules about which names clash would shift, and the default order would shift too. I therefore keep the dictionary as the authority on names and membership, and put a LinkedHashMap beside it whose only job is to remember sequence.

That map is keyed by the name exactly as the child carried it when added. Exact keys are safe here: the dictionary refuses names that differ only in case, so two accepted children can never share an exact name either. In addChild I write to the dictionary first and to the map second, so if the dictionary throws, the map hasn't been touched and the two still agree.

The map is filled whether or not the setting is on. Recording only while it is on would be cheaper by one map entry per child, but children added before the switch would then have no known position, and turning it on late would give a partial answer. With unconditional recording the setting affects reading alone, and it can be flipped back and forth without losing anything.

Removal needs the most care. removeChild accepts any casing, so removeChild("width") takes out a child added as "Width", and a direct remove("width") on the map would miss it. Comparing with equalsIgnoreCase would work for common names, but it brings in a second definition of equality that might differ from the comparer's for unusual characters. Instead, once the dictionary reports that the key is gone, I walk the recorded names and drop the one the dictionary no longer contains. The comparer stays the only judge of what matches, at the cost of a linear pass, which is fine for the handful of attributes a node probably has.

Skipping that cleanup would cause two faults. The removed child would still come back from an ordered read, and a later add of the same name would reuse its old slot, because a LinkedHashMap keeps the position of a key that is put again. Dropping the entry makes a re-added child go to the end, which is what "order added" should mean.

Take a node given "Width", "Height" and "Margin" in that sequence. Under the present lines getChildren returns those three in the order of the value collection, which the code doesn't define. With the setting on, it returns Width, Height, Margin. If I then call removeChild("width") and add a new "Width", removeChild returns true both now and afterwards, and the ordered read gives Height, Margin, Width. With the setting off, the read still goes through the dictionary's values as before.

The rest of getChildren can stay. It still copies into a fresh array, so changing the result doesn't touch the node in either mode. The iterator from the map is a plain one, so the closeable check in the finally block simply doesn't apply to it, while the dictionary's iterator is treated as it is today. removeChild keeps returning false for an unknown name without calling removeKey. The class comment and the comment in getChildren both describe order or copying, so they need to mention the setting.

Tests should pin down the ordered read after several adds, the setting switched on only after the children are in place, and removal with a different casing followed by an ordered read that no longer has that child. Another should cover remove and re-add landing at the end. For the default, I'd check that the setting starts as false and that the same set of children comes back, without asserting a particular sequence, since the code makes no promise about one.

@@ -2,7 +2,8 @@
  * Models a named structured node with a priority, whose XmlAttribute children live in a dictionary
  * keyed by attribute name. Children enter only through addChild, which rejects null, nameless and
  * duplicate names, and leave through removeChild. getChildren copies the current values into a
- * fresh array, so changing that array does not change the node.
+ * fresh array, so changing that array does not change the node. The array follows the dictionary's
+ * own order unless the node is set to keep the order in which its children were added.
  */
 package com.aspose.python.barcode.internal.po;
 
@@ -16,6 +17,7 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 class ElementNode extends Node2 {
 	/**
@@ -24,6 +26,13 @@
 	 */
 	private final HashDictionary<String, XmlAttribute> children = new HashDictionary<String, XmlAttribute>(
 			StringComparer.getOrdinalIgnoreCase());
+	/**
+	 * Remembers the sequence in which the children were added, keyed by the exact name each child
+	 * had at that moment. The dictionary above alone decides which names match; this map is filled
+	 * whether or not the order is asked for, so the setting can be changed at any time.
+	 */
+	private final LinkedHashMap<String, XmlAttribute> addedOrder = new LinkedHashMap<String, XmlAttribute>();
+	private boolean keepAddedOrder;
 	private String name;
 	private int priority;
 
@@ -47,11 +56,29 @@
 		priority = value;
 	}
 
+	/**
+	 * Tells whether getChildren returns the children in the order they were added. False by
+	 * default.
+	 */
+	public final boolean getKeepAddedOrder() {
+		return keepAddedOrder;
+	}
+
+	/**
+	 * Chooses the order used by getChildren. It also covers children that are already present.
+	 */
+	public final void setKeepAddedOrder(boolean value) {
+		keepAddedOrder = value;
+	}
+
 	public final XmlAttribute[] getChildren() {
-		// The list is presized to the key count, and the array order is whatever order the
-		// dictionary's value collection yields.
+		// The list is presized to the key count. The array order is the order of addition when the
+		// node is set to keep it, and otherwise whatever order the dictionary's value collection
+		// yields.
 		GenericList2<XmlAttribute> list = new GenericList2<XmlAttribute>(getChildCount());
-		Iterator iterator = children.getValues().iterator();
+		Iterator iterator = keepAddedOrder
+				? addedOrder.values().iterator()
+				: children.getValues().iterator();
 		try {
 			while (iterator.hasNext()) {
 				list.addItem((XmlAttribute) iterator.next());
@@ -84,6 +111,8 @@
 		}
 
 		children.add(element.getName(), element);
+		// Recorded second, so a failure in the dictionary leaves the order untouched.
+		addedOrder.put(element.getName(), element);
 	}
 
 	public final boolean removeChild(String name) {
@@ -93,6 +122,27 @@
 
 		// An unknown name returns false without calling removeKey, and an empty or null name
 		// throws instead of returning false.
-		return children.containsKey(name) ? children.removeKey(name) : false;
+		if (!children.containsKey(name)) {
+			return false;
+		}
+		boolean removed = children.removeKey(name);
+		if (removed) {
+			forgetRemovedChild();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the recorded name that the dictionary no longer contains. The name given to removeChild
+	 * may differ in case from the recorded one, so the dictionary is asked about each recorded name.
+	 */
+	private void forgetRemovedChild() {
+		Iterator<String> names = addedOrder.keySet().iterator();
+		while (names.hasNext()) {
+			if (!children.containsKey(names.next())) {
+				names.remove();
+				return;
+			}
+		}
 	}
 }
